The quota handling in `Bandwidth.fromJSON` is hard to follow. Recognising the "unlimited" marker and parsing a numeric quota are tangled in one nested if/else. That block declares an uninitialised local, returns early from inside the inner branch, and casts the same value to `String` twice. The unlimited-quota constructor also repeats the field assignments of the other constructor.

Please simplify this so each concern reads on its own. Behaviour must stay exactly as it is: the same quotas, the same unlimited detection, and the same exceptions in the same order for malformed input.

Today `fromJSON` reads "bandwidth" into a `long` and "account_type" into a `String`, then reuses the `value` local for "quota". It declares `long quota` without a value and branches on `value instanceof String`. Inside that branch it casts to a new local `sQuota`, compares it case-insensitively with "unlimited" and returns early with the unlimited constructor. Otherwise it casts `value` to `String` a second time and feeds it to `Long.valueOf`. The outer else casts to `Number` and calls `longValue`. Only after both branches does control reach the final `return new Bandwidth(quota, bandwidth, accountType)`.

The logic is correct, but two questions are mixed in one block. One is whether this is the unlimited marker. The other is what number this quota is. That mixing is why there are two return sites, a half-initialised local and a duplicated cast.

I want `fromJSON` to ask those two questions in sequence. First, `isUnlimitedQuota(value)` decides whether the raw value is a string equal to "unlimited" in any case. If it is, the method returns the unlimited `Bandwidth` at once. Otherwise the method returns `new Bandwidth(parseQuota(value), bandwidth, accountType)`. `parseQuota` keeps the two existing paths: `Long.valueOf((String)value)` for strings and `((Number)value).longValue()` for everything else. The explanatory comments about case-insensitive matching, decimal strings and fraction truncation move to the helpers they describe, so they stay true.

I considered one helper that returns `Long.MAX_VALUE` as a sentinel for unlimited. That would leave `fromJSON` testing the sentinel, which would wrongly treat a literal numeric quota of `Long.MAX_VALUE` as unlimited. Today such a quota goes to the limited constructor with `quotaUnlimited` false, so a sentinel would change behaviour. Returning a nullable `Long` has a similar risk, and it would blur the null-handling path as well. Two small helpers with one job each keep the mapping identical.

Now the edge cases, checked against the new lines. "UNLIMITED" and "Unlimited" still satisfy `equalsIgnoreCase`, so they give quota `Long.MAX_VALUE` and `isQuotaUnlimited()` true. The string "5000" fails the unlimited check and goes through `Long.valueOf`, giving 5000 as before. The string "abc" still throws `NumberFormatException`. A `Double` of 5000.9 fails `instanceof String` in both helpers and becomes 5000 through `longValue`. A missing "quota" key gives `null`. `null instanceof String` is false in both helpers, so the `Number` cast path dereferences null and throws `NullPointerException`, exactly like the old outer else. A `Boolean` quota still fails the `Number` cast with `ClassCastException`.

Ordering also holds. The bandwidth and account_type lines above the quota block are untouched. A bad "bandwidth" still fails before the quota is ever looked at.

The constructors are the second place. The unlimited one assigns `quotaUnlimited`, `quota`, `bandwidth` and `accountType` by hand, and two of those assignments are identical to the limited constructor's. It can delegate with `this(Long.MAX_VALUE, bandwidth, accountType)` and then set `quotaUnlimited = true`. The limited constructor sets the flag to false and the unlimited one overrides it immediately, so the observable state is the same as before: `Long.MAX_VALUE` with the flag true. The field comment about `Long.MAX_VALUE` accompanying the flag stays accurate. I reword the constructor's own comment so it describes delegation rather than setting both fields itself. The package-private signatures don't change, so `fromJSON` and anything else in the package that builds a `Bandwidth` compile as before.

A test should pin the mapping down so the refactor can be trusted. It should check that "unlimited" in several casings yields `Long.MAX_VALUE` with the flag true. It should check that a numeric `Long` of `Long.MAX_VALUE` yields the flag false, that "5000" and a `Long` 5000 both give 5000, and that a `Double` 5000.9 gives 5000. It should also check that "abc", a missing key and a boolean quota raise `NumberFormatException`, `NullPointerException` and `ClassCastException` respectively. The existing `BandwidthResponse.parseResponse` path calls `fromJSON` directly, so these cases cover what `getRemainingBandwidth` returns.

@@ -28,15 +28,13 @@
     }
 
     /**
-     * Unlimited-quota constructor. It sets the flag and the Long.MAX_VALUE quota together so the
-     * two always agree.
+     * Unlimited-quota constructor. It delegates with a Long.MAX_VALUE quota and then sets the flag,
+     * so the two always agree.
      */
     Bandwidth(long bandwidth, String accountType)
     {
+        this(Long.MAX_VALUE, bandwidth, accountType);
         this.quotaUnlimited = true;
-        this.quota = Long.MAX_VALUE;
-        this.bandwidth = bandwidth;
-        this.accountType = accountType;
     }
 
     /**
@@ -98,34 +96,39 @@
         String accountType = (String) jObj.get("account_type");
 
         // The API may return an unlimited quota which is set in the JSON document
-        // as a string instead of a number. If this is the case we need to handle it
-        // specially.
+        // as a string instead of a number, so that marker is checked before any parsing.
         value = jObj.get("quota");
-        long quota;
+        if (isUnlimitedQuota(value))
+        {
+            return new Bandwidth(bandwidth, accountType);
+        }
+
+        return new Bandwidth(parseQuota(value), bandwidth, accountType);
+    }
+
+    /**
+     * Returns whether the raw quota value is the unlimited marker. The word matches in any case,
+     * so "Unlimited" and "UNLIMITED" both give an unlimited quota.
+     */
+    private static boolean isUnlimitedQuota(Object value)
+    {
+        return value instanceof String && "unlimited".equalsIgnoreCase((String)value);
+    }
+
+    /**
+     * Parses a limited quota value.
+     */
+    private static long parseQuota(Object value)
+    {
         if (value instanceof String)
         {
-            String sQuota = (String)value;
-            // The word matches in any case, so "Unlimited" and "UNLIMITED" both give an unlimited
-            // quota.
-            if ("unlimited".equalsIgnoreCase(sQuota))
-            {
-                return new Bandwidth(bandwidth, accountType);
-            }
-            else
-            {
-                // Any other string must be a decimal number: "5000" gives 5000, and anything else
-                // throws NumberFormatException.
-                quota = Long.valueOf((String)value);
-            }
+            // Any other string must be a decimal number: "5000" gives 5000, and anything else
+            // throws NumberFormatException.
+            return Long.valueOf((String)value);
         }
-        else
-        {
-            // The JSON parser yields Long or Double, and longValue drops any fraction, so 5000.9
-            // becomes 5000.
-            quota = ((Number)value).longValue();
-        }
-
-        return new Bandwidth(quota, bandwidth, accountType);
+        // The JSON parser yields Long or Double, and longValue drops any fraction, so 5000.9
+        // becomes 5000.
+        return ((Number)value).longValue();
     }
 
     @Override
